When a newer set of payment flags arrives from JSON, a PaymentMethod that already holds values can only be replaced whole. A flag missing from the newer JSON then wipes out a value that was known. The only comparison is equals, which says whether two methods differ but not in which flags. It should be possible to bring an existing payment method up to date while keeping flags the newer one omits, to learn which flags changed, to make the same comparison without altering anything, and to look up any reported flag's value. Equality results must stay as they are.

PaymentMethod holds four nullable Booleans: noSelect, cash, noCash and canSwitch. The comment on the is-getters says that a flag is null when it was absent from the JSON, so null here carries information. It means that this reading does not mention the flag, which is not the same as a reading that says false. At present nothing in the class acts on that distinction beyond handing the null to the caller and telling it from false in equals, hashCode and toString.

The gap appears as soon as there are two readings of the same thing. CommonRobotInfo keeps one PaymentMethod in a private field and has a setter that takes another, so a newer object simply takes the place of the older one. Suppose the held method has cash true and canSwitch true, and a newer one arrives with only cash false. After the replacement canSwitch is null, although nothing in the newer reading contradicts the earlier true.

The second half of the gap is comparison. The present equals joins four Objects.equals calls into one condition and gives back a single boolean. In the example above it yields false, and that is all a caller learns. A screen that wants to redraw only what depends on cash has to compare the two isCash values by hand, and that copies the rule equals already contains.

So I want three related abilities on this class: list the flags in which two methods differ, apply a newer method onto an existing one, and read a flag that such a list names. They need a common vocabulary for the flags, and a nested enum called Flag fits best. Strings holding the JSON names would also work, but a typo in one would compile, and callers would become tied to the wire spelling. Four separate boolean results would need a small result class only to carry them.

The enum lists NO_SELECT, CASH, NO_CASH and CAN_SWITCH in the order the header comment already promises for equals, hashCode and toString. The results are EnumSets, which iterate in declaration order, so a caller sees the same sequence every time. getFlag turns an enum value into the matching field and returns the boxed value, null included, exactly because null has a meaning here.

differingFlags walks the enum and collects every flag whose two values fail Objects.equals. That is the same rule equals applies today: null matches only null, and null against false counts as a difference. I then let equals ask whether that set is empty. Leaving its long condition in place would give the class two statements of one rule that could drift apart. The cost is a small set per comparison, which I accept for an object of four flags.

The identity check, the null check and the getClass check in equals stay ahead of the comparison, so results do not move. Take cash null on one side and false on the other, with the rest alike. The present condition fails on its second term and equals returns false. Under the new lines differingFlags returns a set holding only CASH, the set is not empty, and equals returns false again. With all four alike both forms return true.

updateFrom starts from the differing flags and takes over only those for which the newer method holds a value. It returns the flags it really changed. In the first example the older method has cash true and canSwitch true, with noSelect and noCash null, and the newer has only cash false. differingFlags gives CASH and CAN_SWITCH. CASH is copied, CAN_SWITCH is passed over because its newer value is null, and the result is a set with CASH alone. Afterwards cash is false and canSwitch is still true.

I considered returning a fresh merged object instead of changing the receiver. The class is already mutable through its setters, though, and an object held elsewhere should be the one that gets brought up to date. A fresh object would also leave the caller to run the comparison separately. Anyone who needs the older state untouched can call differingFlags, which writes nothing.

There is one consequence I want to state in the comment and not hide. Since null means "not mentioned", updateFrom can never clear a flag back to null; the setters remain the way to do that. Gson gives a Boolean field null for an explicit null in the JSON as well, so those two inputs are treated alike. If the server probably uses omission to withdraw a flag in some case, replacing the whole object is still the right call there, and that still works as before.

A related edge is the pair cash and noCash. The class comment says there is no rule between them, and both may be true. An older method with noCash true that receives a newer one with only cash true therefore ends with both true. I considered making one switch the other off, but that would invent a rule the class expressly disclaims, and it would go wrong for any reading in which both really hold. Callers see the outcome and can decide.

Writing by flag needs a counterpart to getFlag, and I keep it private. Outside callers already have a named setter for each field, and only updateFrom has to pick the field at run time. Both switches end in a default that throws IllegalArgumentException, so a fifth constant added later without its case fails at once instead of being skipped in silence. The serialized form is unaffected, because Gson works from fields and the class gains a nested type and methods but no instance field. Updating a method from itself finds no differences and returns an empty set, and a null argument fails with a NullPointerException before any flag is touched.

Tests should pin the partial update first: the kept canSwitch, the changed cash and a returned set of exactly CASH. A second case should apply the same reading twice and expect an empty set the second time. Another should show differingFlags reporting null against false while leaving both objects as they were, with equals agreeing. A loop over all Flag values, giving each a distinct change through its own setter and expecting only that flag back, would catch a crossed case in getFlag. The same loop run through updateFrom, with every flag's value checked afterwards, would catch one in the private writer.

@@ -1,13 +1,17 @@
 /*
  * Holds four nullable Boolean payment flags read from JSON: no_select, cash, no_cash and
  * can_switch. Each flag has an is-getter, a setter and a chainable method that returns this.
- * equals, hashCode and toString all cover the four flags in one order.
+ * equals, hashCode and toString all cover the four flags in one order. The Flag enum names them
+ * for differingFlags, which compares two methods, and for updateFrom, which applies a newer
+ * method and keeps the flags it leaves null.
  */
 package ru.zennomex.api.v2.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,13 @@
 import strings.Continuation2;
 
 public class PaymentMethod {
+    /**
+     * Names the four flags, in the order that equals, hashCode and toString cover them.
+     */
+    public enum Flag {
+        NO_SELECT, CASH, NO_CASH, CAN_SWITCH
+    }
+
     /**
      * The class sets no rule between the flags: cash and noCash can both be true, both be false or
      * both be null.
@@ -40,6 +51,38 @@
     public PaymentMethod cash(Boolean cash) {
         this.cash = cash;
         return this;
+    }
+
+    /**
+     * Lists the flags whose values are not the same in both methods and changes neither. Null
+     * matches only null, so null against false is a difference.
+     */
+    public Set<Flag> differingFlags(PaymentMethod other) {
+        Set<Flag> differing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (!Objects.equals(getFlag(flag), other.getFlag(flag))) {
+                differing.add(flag);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the boxed value of one flag, which is null when the flag has no value.
+     */
+    public Boolean getFlag(Flag flag) {
+        switch (flag) {
+            case NO_SELECT:
+                return this.noSelect;
+            case CASH:
+                return this.cash;
+            case NO_CASH:
+                return this.noCash;
+            case CAN_SWITCH:
+                return this.canSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -89,9 +132,24 @@
         this.noSelect = noSelect;
     }
 
+    /**
+     * Takes over every flag that newer has a value for and returns the flags that changed. A flag
+     * that is null in newer keeps its present value, so only the setters can clear a flag.
+     */
+    public Set<Flag> updateFrom(PaymentMethod newer) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : differingFlags(newer)) {
+            Boolean value = newer.getFlag(flag);
+            if (value != null) {
+                setFlag(flag, value);
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
         if (this == o) {
             return true;
         }
@@ -99,12 +157,8 @@
             return false;
         }
         PaymentMethod paymentMethod = (PaymentMethod) o;
-        // Two methods are equal only when every flag matches, and null matches only null, so a
-        // null flag on one side and a false flag on the other make them differ.
-        if (!(Objects.equals(this.noSelect, paymentMethod.noSelect) && Objects.equals(this.cash, paymentMethod.cash) && Objects.equals(this.noCash, paymentMethod.noCash) && Objects.equals(this.canSwitch, paymentMethod.canSwitch))) {
-            equal = false;
-        }
-        return equal;
+        // Two methods are equal only when no flag differs, by the rule of differingFlags.
+        return differingFlags(paymentMethod).isEmpty();
     }
 
     @Override
@@ -121,6 +175,25 @@
         return Continuation2.appendAndBuild(builder, toIndentedString(this.canSwitch), "", "");
     }
 
+    private void setFlag(Flag flag, Boolean value) {
+        switch (flag) {
+            case NO_SELECT:
+                this.noSelect = value;
+                break;
+            case CASH:
+                this.cash = value;
+                break;
+            case NO_CASH:
+                this.noCash = value;
+                break;
+            case CAN_SWITCH:
+                this.canSwitch = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     /**
      * A Boolean's text has no newline, so for these fields this only turns null into the text
      * null.
